An action that the AI bot page sends through the bridge can close the chat the moment it asks to, even while the page is still writing out an answer or saving something. The page has no say in this and loses whatever it had in hand. Let the page hold the chat open by calling `setKeepOpen(1)` and let go with `setKeepOpen(0)`. Actions still run during a hold, but a close they ask for waits until the page lets go, then happens once. Pages that never call it must see no difference.

The bridge forwards action requests from the page to `JsActionDispatcher`, and a `DismissCallback` goes along so that an action can close the hosting fragment. Today `invoke` in that callback does one thing: it calls `dismissFragment()` and returns `Unit.INSTANCE`. There is no condition in front of the call, so the action alone decides when the chat goes away. The page that started the action may be halfway through showing a reply, and it has no way to ask for a moment.

The cause is that the bridge keeps no record of what the page wants. Apart from the inherited fragment, the only state declared here is `context`. What is missing is a small piece of state the page can set and the callback can consult. I want a new bridge method, `setKeepOpen`, taking an int: any value other than 0 holds the chat open and 0 lets go.

The simplest version would be a flag that makes `invoke` do nothing while it is set. I don't want that, because the action's request to close would be lost, and the chat would sit over whatever the action has just opened until the user closed it by hand. The request is valid; only its timing is wrong. So the callback has to remember it in `dismissPending`, and letting go has to honour it.

Another route is a second variant of `jsCall` that takes the wish along with each request. That ties the hold to a single action, whereas the page's reason for holding is its own unfinished work, which can span several actions or begin after one has been sent. It would also leave the page to close itself afterwards. A hold that is independent of any request fits better, and `jsCall` can keep its name, its parameter and its body.

Take a page that calls `setKeepOpen(1)` and then sends an action that asks to close. Under the present lines there is no such method, and `invoke` goes straight to `dismissFragment()`. Under the new lines `keepOpen` is true, so `invoke` sets `dismissPending` to true and returns `Unit.INSTANCE` without closing. When the page calls `setKeepOpen(0)`, `keepOpen` becomes false, `dismissNow` comes out true, `dismissPending` is cleared, and the close is posted.

Now take a page that never calls the method. `keepOpen` starts out false, so `invoke` passes through the check and calls `dismissFragment()` on the same thread and at the same point as before. Likewise `setKeepOpen(0)` with nothing waiting gives a false `dismissNow` and does nothing more. The value handed back to the dispatcher is `Unit.INSTANCE` on both paths, so the dispatcher can't tell a postponed close from an immediate one, and it has no need to.

Threads deserve some care. WebView calls bridge methods on a background thread of its own, while the dispatcher may well run its callback on the main thread; that is probable, not something I can take for granted. Without a lock, `invoke` could read `keepOpen` as true just as the page lets go, then set `dismissPending` after the release had already looked at it, and the close would be stranded. One lock around both fields rules that out: either the request is recorded before the release looks, or `invoke` sees the hold gone and closes directly. The closing itself stays outside the lock.

The late close differs from the direct one in two ways. It starts on the bridge's background thread, so I post it to the main looper, where fragment work belongs. It can also come well after the action ran, possibly when another screen is in front and the host has already saved its state. A plain `dismiss()` throws in that situation, and on the main looper nothing around it would catch the exception. I therefore use `dismissAllowingStateLoss()`, since all that can be lost is the removal of a chat that was meant to close anyway.

The user may also have closed the chat during the hold. The fragment may then be gone or no longer attached, so `dismissAfterHold` checks both for null and for `isAdded()` before it acts. Several actions asking to close during one hold collapse into a single `dismissPending`, hence a single close. If the page holds again right after letting go, the posted close still goes ahead; letting go is what the page agreed to, and taking it back would only make the rule harder to explain.

The hold lives in the bridge object, and the bridge is created with an activity and a fragment, so it isn't stored anywhere and a newly created bridge starts without one. A page that forgets to let go leaves the chat open until someone closes it another way. I considered a time limit, but any figure would be a guess about how long the page's work takes, so I leave it out. The header comment and the comment on `DismissCallback` both describe closing as unconditional, so both need to mention the hold.

Tests should pin down that a callback invoked without a hold dismisses immediately, that one invoked under `setKeepOpen(1)` does not, and that `setKeepOpen(0)` then closes exactly once even after two requests. They should also check that a second `setKeepOpen(0)` does nothing, that a hold released with no request waiting leaves the chat open, and that a release after the fragment has been detached passes quietly. The main looper has to be run in these tests before the postponed close can be observed.

@@ -2,11 +2,14 @@
  * Exposes methods that the AI bot web page calls through the JavaScript bridge. It sends the
  * stored language back to the chat fragment, saves the first-try flag, and forwards JSON action
  * requests to JsActionDispatcher. The hosting fragment comes from the parent bridge, and a
- * DismissCallback lets a dispatched action close that fragment.
+ * DismissCallback lets a dispatched action close that fragment. The page can hold the fragment open
+ * for a while, and a close requested during the hold waits until the page lets go.
  */
 package app.floatwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -30,6 +33,11 @@
 
 public final class AiBotJsBridge extends AiChatJsBridge {
     public final Context context;
+    // The page sets keepOpen and DismissCallback sets dismissPending, possibly on different
+    // threads, so both are only touched under keepOpenLock.
+    private final Object keepOpenLock = new Object();
+    private boolean keepOpen;
+    private boolean dismissPending;
 
     public AiBotJsBridge(Context mContext, AiChatFragment fragment) {
         super(fragment);
@@ -62,6 +70,30 @@
     }
 
     @JavascriptInterface
+    public final void setKeepOpen(int i) {
+        // Any value other than 0 holds the chat open, 0 lets go of it. A close requested during the
+        // hold is carried out on letting go, once, however many actions asked for it.
+        boolean dismissNow;
+        synchronized (keepOpenLock) {
+            keepOpen = i != 0;
+            dismissNow = !keepOpen && dismissPending;
+            if (dismissNow) {
+                dismissPending = false;
+            }
+        }
+        if (dismissNow) {
+            // Bridge methods run on a WebView background thread, so the close is posted to the
+            // main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAfterHold();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
     public final void jsCall(String params) {
         try {
             Log.e("TAG", "jsCall: " + params +" ");
@@ -74,9 +106,18 @@
 
     }
 
+    private void dismissAfterHold() {
+        DialogFragment fragment = getFragment();
+        // The user may have closed the chat during the hold, or its state may already be saved
+        // because the action opened another screen.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
     /**
-     * Kotlin Function0 handed to the dispatcher. invoke dismisses the hosting fragment and returns
-     * Unit.
+     * Kotlin Function0 handed to the dispatcher. invoke dismisses the hosting fragment, or leaves
+     * that to setKeepOpen while the page holds the chat open, and returns Unit.
      */
     private final class DismissCallback extends Lambda implements Function0 {
         DismissCallback() {
@@ -85,6 +126,12 @@
 
         @Override
         public Object invoke() {
+            synchronized (keepOpenLock) {
+                if (keepOpen) {
+                    dismissPending = true;
+                    return Unit.INSTANCE;
+                }
+            }
             dismissFragment();
             return Unit.INSTANCE;
         }
